When an auto-scrolling strip stands still, nothing tells us why. AutoHorizontalScrollRecyclerView writes no log output at all, so these cases look the same on a device: a run that is waiting, one that was cancelled, a touch that ended in a cancel, a strip attached with auto scroll off, and a strip with nowhere left to go. We want opt-in debug output that follows the scroll cycle and separates these cases, and that tells several strips on one screen apart. It should stay silent by default and leave scrolling, timing and touch handling exactly as they are.

The scroll cycle is a chain of small hand-offs. The private resumeScroll posts scrollTask with a delay, pauseScroll stops the motion and removes the callback, the task calls smoothScrollBy, and the scroll listener schedules again when the list becomes idle. None of these steps leaves a trace. When a strip does not move, the only way to learn which link broke is to attach a debugger, and that disturbs a cycle built on delays.

The cancel branch of the touch handling is the case that worries me most. It hands interception back to the parent and, as its own comment says, schedules no restart. The press has probably already gone through pauseScroll, so the queued run is gone. If the list is idle at that moment, no state change follows and the listener has nothing to react to. The strip then stays still although autoScroll is true. Whether that should be changed is a separate question; for now I want it to be visible.

The second quiet case is a strip that cannot move. The task calls smoothScrollBy with SCROLL_DX whether or not there is anything to the right. With too few items, or at the end of the content, the loop is alive and the screen is still. From outside this is the same picture as a cancelled task. The third is attachment: autoScroll is read there, so a strip that gets the flag later simply does not start.

I put the output at debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag with setprop, and that works without a rebuild. The tag has to be short, because older Android versions throw from isLoggable when a tag exceeds 23 characters. The class name is longer than that, so I use AutoHScrollStrip, which has 16.

The messages go through one private inline helper that takes a lambda. Some of the values are not free: the run message asks for the scroll offset, the scroll range and canScrollHorizontally, which make the layout manager compute. With the lambda inlined behind the level check, none of that happens while the level is off. The helper also prefixes the view's identity hash. The news adapter creates these strips inside a view holder, so several may well be alive at once, and unlabelled lines would interleave into nonsense.

For the run message I considered remembering whether the strip was stuck and logging only when that changes. That needs a new field, and it would lose the key line if the level is raised after the strip has already stalled. One line per run carries no state and is always current, and since it is opt-in the volume is acceptable. It is written before smoothScrollBy, so the offset is the position the run starts from.

The order inside pauseScroll needs care. stopScroll can itself bring the list to idle, which calls the listener synchronously, and with autoScroll on the listener queues a new run that removeCallbacks then drops. If I logged before stopScroll, the last line would claim a run is coming when none is. So I read the scroll state first, let both calls go through unchanged, and log afterwards. The saved state matters because scrollState is already idle by then.

Take a strip with delayAfterTouchMs at 0 and autoScroll on, which is how the news adapter sets it up, and call pauseScroll while it is settling. Today the listener queues a run, removeCallbacks discards it, and nothing is recorded. With the level raised, the log reads "state -> IDLE", "paused, state was IDLE", "next run in 0 ms", "paused, state was SETTLING". The final line is the outer pause, so the reader knows nothing is queued. If a cancel follows while the list is idle, "touch cancelled while idle, this cancel schedules no restart" names the dead end.

Take also a strip whose items all fit its width. Today each run asks for 200 px and nothing visible happens. The new message for that run shows dx=200, offset=0 and canScrollRight=false along with the item count, so the loop is plainly alive and the content is the reason. An attached strip with the flag off reports autoScroll=false together with both delays, which settles the third case at once.

Tests should pin two things. With the level at its default, attaching, pausing and cancelling should log nothing under the tag. With debug on, pausing a settling strip should end with the paused line rather than the scheduling one, and a cancel on an idle strip with autoScroll on should give the idle message. The existing test that calls pauseScroll on a strip keeps compiling, since no public signature changes, and the order of the stop, remove and post calls stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -24,6 +25,13 @@
          * this gives about 100 px per second.
          */
         private const val SCROLL_DX = 200
+
+        /**
+         * Log tag; "adb shell setprop log.tag.AutoHScrollStrip DEBUG" turns the messages on. Kept
+         * within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "AutoHScrollStrip"
     }
 
     //延迟开始滚动的时间
@@ -93,20 +101,52 @@
         // stacking several loops.
         pauseScroll()
         scrollHandler.postDelayed(scrollTask, delayMs)
+        logDebug { "next run in $delayMs ms" }
     }
 
     /**
      * 暂停滚动
      */
     fun pauseScroll() {
+        val stateBefore = scrollState
         // RecyclerView.stopScroll halts the smooth scroll already in flight, and removing
         // callbacks stops the loop from reposting.
         stopScroll()
         scrollHandler.removeCallbacks(scrollTask)
+        // Logged last: stopScroll may settle the list to idle, and the run that scrollListener
+        // then queues is dropped again by removeCallbacks.
+        logDebug { "paused, state was ${stateName(stateBefore)}" }
+    }
+
+    /**
+     * Logs at debug level, prefixed with the identity of this view so that several strips can be
+     * told apart. The message is only built when the level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state for the log.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        SCROLL_STATE_IDLE -> "IDLE"
+        SCROLL_STATE_DRAGGING -> "DRAGGING"
+        SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
     }
 
     private val scrollTask: Runnable = object : Runnable {
         override fun run() {
+            // canScrollRight=false means the loop is alive but the content has nowhere to go.
+            logDebug {
+                "run dx=$SCROLL_DX, state=${stateName(scrollState)}, " +
+                    "items=${adapter?.itemCount}, offset=${computeHorizontalScrollOffset()}, " +
+                    "range=${computeHorizontalScrollRange()}, " +
+                    "canScrollRight=${canScrollHorizontally(1)}"
+            }
             // Linear interpolation keeps the speed constant, and reposting after the same 2000 ms
             // as the animation joins the segments end to end.
             smoothScrollBy(SCROLL_DX, 0, LinearInterpolator(), 2000)
@@ -151,6 +191,13 @@
         } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
             // Cancel only gives interception back to the parent and schedules no restart itself.
             parent.requestDisallowInterceptTouchEvent(false)
+            // An idle list reports no further state change, so scrollListener will not restart
+            // the task either.
+            if (autoScroll && scrollState == SCROLL_STATE_IDLE) {
+                logDebug { "touch cancelled while idle, this cancel schedules no restart" }
+            } else {
+                logDebug { "touch cancelled, state=${stateName(scrollState)}, autoScroll=$autoScroll" }
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -160,6 +207,7 @@
      */
     private val scrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            logDebug { "state -> ${stateName(newState)}" }
             // With auto scroll on, any return to idle, from a fling or otherwise, restarts the
             // task after delayAfterTouchMs.
             if (newState == SCROLL_STATE_IDLE && autoScroll) {
@@ -170,6 +218,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug {
+            "attached, autoScroll=$autoScroll, delayStartMs=$delayStartMs, " +
+                "delayAfterTouchMs=$delayAfterTouchMs"
+        }
         // autoScroll is read here and after touch or fling, so turning it on later takes effect on the next attach.
         if (autoScroll) {
             resumeScroll()
